Tapping the eye icon in the password field handles only the finger's release, and the field's gesture handling gets it wrong both ways. A drag or selection that starts in the text and happens to end over the icon flips the password between hidden and shown. A real tap on the icon still sends its press to the normal text handling, which can move the cursor, leave the field looking pressed or later fire a long press. The icon should toggle only for a gesture that starts on it and is released on it. Gestures that start elsewhere should behave like ordinary text editing.

Right now onTouchEvent acts only on ACTION_UP. When the end drawable slot holds an icon and the release falls inside the tap area, it calls togglePasswordVisibility and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. The decision rests on a single event, and the press that began the gesture is never checked.

That causes two faults. First, a gesture that starts over the text and ends over the icon counts as a tap on the icon. Take the example in the existing comment: a view 300 wide, right padding 16, icon 48, compound padding 8, LTR. The toggle area starts at x = 228. A user presses at x = 100 to place the cursor or drag a selection and lifts at x = 250. The present code sees an ACTION_UP at 250, which is at least 228, so it toggles the password and swallows the release. A text gesture ends with the secret changing visibility, and the base class never sees the end of the gesture it started.

Second, a real tap on the icon is split in two. When the press lands at x = 250 and lifts at x = 260, the ACTION_DOWN reaches the base class. The base class probably moves the cursor toward the end of the text, sets its pressed state and schedules a long-press check. The matching ACTION_UP is then consumed here and never reaches the base class. Nothing probably clears the pressed state or cancels the pending long press, so holding slightly too long, or just the stuck state, can bring up a selection or context menu after an icon tap. The @SuppressLint("ClickableViewAccessibility") on the method shows that the gesture is already being handled by hand. It just isn't handled as a whole gesture.

The fix is to make the press decide who owns the gesture. On ACTION_DOWN I test whether the point is over the icon and remember the answer in a new private field. When the press is not on the icon, every event of that gesture goes to super.onTouchEvent unchanged, including a release over the icon. So the first example becomes a normal text drag with no toggle. When the press is on the icon, the whole gesture is consumed: down, moves, any extra pointers, and the release. The base class never starts a cursor move, pressed state or long press for it. On ACTION_UP the password toggles only if the release is still over the icon, so sliding off the icon before lifting cancels the tap. That matches how ordinary buttons behave. ACTION_CANCEL clears the field and toggles nothing.

The hit test is now needed for both the press and the release, so I move the existing geometry into a private helper, isOnToggle. It reads the end slot with getCompoundDrawablesRelative()[2], returns false when that slot is empty, and otherwise keeps the present arithmetic exactly. The width is the icon's bounds plus getCompoundDrawablePadding(). In RTL the test is x <= getPaddingLeft() + width, and otherwise x >= getWidth() - getPaddingRight() - width. The worked example comment moves with that code, so it stays true. The null check on the drawable comes along too, so a field whose end slot has somehow been cleared simply passes every touch to the base class, as it does today.

I also switch from getAction() to getActionMasked(). With getAction(), the pointer index bits would make secondary-pointer events fail an equality test against ACTION_UP or ACTION_DOWN. With the masked value, a second finger during an icon press is plainly part of the owned gesture and is consumed with it. ACTION_DOWN is always the start of a new gesture, so setting the field there also clears any state a lost cancel might have left behind.

Another idea is to keep the base class informed: forward ACTION_DOWN, then turn the consumed release into a cancel for super. That keeps the base class's bookkeeping tidy, but the cursor would still jump toward the icon on every tap, which is exactly the awkwardness being fixed. Another is to compare the down and up positions without storing state. That needs the down coordinates kept anyway, and it still leaks the press to the base class. One boolean for "press began on the icon" is the smallest thing that fixes both faults.

Nothing visible to callers changes in the API. The class name, the constructors and the R.id.edt_password binding used by the Otp screen all stay as they are. The visible behavior change is only the one asked for. Drags ending on the icon no longer toggle. Taps on the icon no longer move the cursor or leave the field pressed. A press on the icon that slides off before release no longer toggles, whereas today it reaches the base class as an ordinary release. Focus behavior for icon taps is probably unchanged, since the base class probably takes focus on the release, which the present code already swallows for icon taps.

The file header says that a tap passes through togglePasswordVisibility and that onTouchEvent reads the end slot to find the tap area. Both become slightly wrong, so that comment has to say the tap must start and end on the icon and that the helper reads the slot. The onTouchEvent Javadoc needs the same update.

A test should pin down four cases with the example geometry. Down at 250 and up at 260 toggles once and leaves the selection where it was. Down at 100 and up at 250 does not toggle. Down at 250 and up at 100 does not toggle and does not move the cursor. Down at 250 followed by cancel does not toggle. An RTL variant should mirror the first case near the left edge.

@@ -1,9 +1,9 @@
 /*
  * A password field that flips between masked and plain text when the icon at its end is tapped.
- * Each constructor calls init, which sets the hidden state and applies it. A tap passes through
- * togglePasswordVisibility, and applyPasswordVisibility then changes the transformation and the
- * icon together. The end drawable slot holds the icon, and onTouchEvent also reads that slot to
- * find the tap area.
+ * Each constructor calls init, which sets the hidden state and applies it. A tap that both starts
+ * and ends on the icon passes through togglePasswordVisibility, and applyPasswordVisibility then
+ * changes the transformation and the icon together. The end drawable slot holds the icon, and
+ * isOnToggle also reads that slot to find the tap area.
  */
 package com.welratec.btrackdriver.widget;
 
@@ -32,6 +32,12 @@
      * from this flag by applyPasswordVisibility.
      */
     private boolean isPasswordVisible;
+
+    /**
+     * True while a gesture that started on the end drawable is in progress; such a gesture is kept
+     * from the base class, and only it can toggle the password when it is released.
+     */
+    private boolean isTogglePressed;
 
     public ShowHidePasswordEditText(Context context) {
         super(context);
@@ -89,31 +95,51 @@
     }
 
     /**
-     * A tap released on the end drawable toggles the password; every other touch is handled as
-     * usual.
+     * A gesture pressed and released on the end drawable toggles the password; a gesture that
+     * starts anywhere else is handled as usual, even when it ends on the icon.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the whole gesture.
+            isTogglePressed = isOnToggle(event);
+        }
+        if (!isTogglePressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            isTogglePressed = false;
+            // A press that slides off the icon before it is released is dropped.
+            if (isOnToggle(event)) {
+                togglePasswordVisibility();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isTogglePressed = false;
+        }
+        // Every event of a gesture that began on the icon is consumed, so the base class never
+        // moves the cursor, shows a pressed state or starts a long press for it.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies over the end drawable; false when that slot is empty.
+     */
+    private boolean isOnToggle(MotionEvent event) {
         Drawable toggle = getCompoundDrawablesRelative()[2];
-        if (toggle != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area is the icon width plus the compound padding, counted in from the padded
-            // end edge; e.g. view width 300, right padding 16, icon 48, padding 8: in LTR a
-            // release at x >= 228 toggles.
-            int toggleWidth = toggle.getBounds().width() + getCompoundDrawablePadding();
-            // In right-to-left layouts the end drawable sits on the left, so the test is mirrored
-            // to the left edge.
-            boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            boolean onToggle = isRtl
-                    ? event.getX() <= getPaddingLeft() + toggleWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - toggleWidth;
-            if (onToggle) {
-                togglePasswordVisibility();
-                // Returning true consumes the release, so the base class never treats it as a tap
-                // on the text.
-                return true;
-            }
+        if (toggle == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The tap area is the icon width plus the compound padding, counted in from the padded
+        // end edge; e.g. view width 300, right padding 16, icon 48, padding 8: in LTR an event
+        // at x >= 228 is on the icon.
+        int toggleWidth = toggle.getBounds().width() + getCompoundDrawablePadding();
+        // In right-to-left layouts the end drawable sits on the left, so the test is mirrored
+        // to the left edge.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isRtl
+                ? event.getX() <= getPaddingLeft() + toggleWidth
+                : event.getX() >= getWidth() - getPaddingRight() - toggleWidth;
     }
 }
